Package downloads for machines that are not bundled are fragile. If a transfer stops partway through, or the server closes the stream early, the half-written zip can still be recorded as a finished package. The machine then counts as installed, delegates are told it is complete, and it is never fetched again. A stalled connection can hold up every later package indefinitely. Any failure is dropped with no second try. Also, a name kept in the preferences still counts as installed after its file has gone. A package should only ever count as present when its whole file is on disk.

Today `download` opens the URL, streams the body straight into `packages/<name>.zip` with a `FileOutputStream`, and calls `packages.add(name)` as soon as the copy loop ends. The loop runs until `in.read(buffer)` stops returning a positive count. An early end of stream looks exactly like a normal one, so the result is only discarded when an `IOException` is thrown. Even then the file that was already opened and partly written stays in the directory. The catch block is empty, so a failure is silent and there is no retry.

The truncation case matters most, because it poisons state that lasts. Suppose the server announces a Content-Length of 1000 and the stream ends cleanly after 600 bytes. The present code writes a 600-byte zip, adds the name to `packages`, and tells every `PackageDelegate` the package is complete. When the home screen later calls `save()`, the name is written into the preferences. From then on `hasPackage` returns true, `startPendingDownloads` skips the machine, and nothing recovers short of clearing app data. With the new lines the copy loop counts what it receives. Because 600 does not match the announced 1000, the transfer throws, the partial file is deleted, and the package is attempted again.

Timeouts are the second weakness. The connection gets no connect or read timeout, so a server that accepts the socket and then goes quiet can park the single "DownloadManager" thread forever. Downloads run one after another from the `pending` list, so every later package waits behind it. The names also stay in `downloading` the whole time, so later calls to `startPendingDownloads`, which the app base makes, add nothing for them. I am setting both timeouts to a fixed 30 seconds. That is long enough for a slow mobile link, and short enough that a dead connection becomes an ordinary `IOException` that the retry path handles.

To make partial output impossible to mistake for a package, I write into a sibling `<name>.zip.part` file. That file is moved onto `<name>.zip` only after the body has arrived whole and the streams are closed. A `finally` always deletes the partial file. After a successful rename that file no longer exists, so the delete does nothing. After any failure it removes the leftover. If the process dies mid-transfer, the stale `.part` file is simply overwritten by the next attempt, because `FileOutputStream` truncates on open. The target is deleted before the rename so that renaming onto an old file cannot fail. A failed rename is reported as an `IOException` like any other transfer problem.

I also considered keeping the single method and adding a length check inline. But the retry loop needs to tell three outcomes apart: the package arrived, the server does not offer it, and the transfer broke. Pulling the per-attempt work into a `fetch` that returns false for a non-200 status and throws for a broken transfer keeps that clean. A 404 or a 500 is not retried, matching today's silent `return`. Hammering a missing file three times would gain nothing. Broken streams, timeouts, truncation and a failed rename are retried up to `MAX_ATTEMPTS`, which is 3, and then given up until the next `startPendingDownloads`. I am not sleeping between attempts. A short pause would need interruption handling on this thread, and a new connection is cheap compared with the timeouts themselves.

The length check only applies when `getContentLength()` is non-negative. With chunked transfer encoding the length is -1, and the only protection is that a broken chunked stream raises an `IOException`. That is still better than today, where even that case leaves a stray file. Content-Length is an int here, so packages above 2 GB would also report -1. I do not expect that for these zips.

The third gap is on load. The constructor copies every name from the `downloadedPackages` preference straight into `packages`. `hasPackage` then trusts those names even if the file behind one has been removed, for instance by a cleanup of the files directory. Take a preference that holds "foo" while `packages/foo.zip` is absent. Today `hasPackage("foo")` is true and the machine is never fetched again. With the new lines the constructor keeps only names whose `packageFile(name).isFile()` holds, so "foo" is dropped, `hasPackage("foo")` is false, and the next `startPendingDownloads` queues it. Every name in that preference came from a completed download into this same directory, because `packages.add` is only called there. So bundled machines are not affected by the filter. `HomeItemView` also only acts on `hasPackage` for machines that are not bundled. The filtered set reaches the preferences again on the next `save()`, so the stored format does not change. It remains a string set of package names under the same key.

To avoid spelling the directory in two places, I am adding `packageDirectory()` and `packageFile(name)`. They build the same `new File(getFilesDir(), "packages")` and `<name>.zip` paths the download uses now, so files already on disk from earlier versions are found where they were written.

What callers see stays the same wherever things succeed. `packageComplete` still receives the bare name, still on the UI thread, and still only after the name is in `packages`. `hasPackage(null)` is still true. `save()` is untouched. `downloading.remove(name)` still runs in a `finally` around the whole method, including the give-up paths and the non-200 return, so a name is never stuck as in-flight. The visible differences are these. A truncated transfer is no longer announced as complete. A transient failure can now succeed on a later attempt within the same run. A package whose file has vanished is downloaded again. The thread now takes at most three attempts of bounded length per package rather than one attempt of unbounded length.

The doc comments need to follow. The class comment should say that a package only counts once its whole file is in place, and that remembered names without a file are forgotten on load. The comment on `startPendingDownloads` should mention the retries.

A test should pin down several cases. First, a server that sends fewer bytes than its Content-Length: the result should be no entry in `packages`, no delegate call, and no `.zip` or `.zip.part` left behind. Second, a 404, which should be attempted exactly once. Third, a server that fails the first attempt and serves the second, which should yield one `packageComplete`. Fourth, a preference holding a name with no file, which should give `hasPackage` false after the manager is created. A stalled-read case should show that the worker moves on within roughly the timeout times the attempt count.

@@ -20,8 +20,11 @@
 /**
  * The machines' content packages. A machine that is not bundled needs its package,
  * <defaultPackagePath>/<prefix>.zip, fetched into the app's "packages" directory; the delegates
- * hear of each one that completes. The names of the packages present are kept in the preferences
- * by save().
+ * hear of each one that completes. A package only counts as present once its whole file is in
+ * place: it is received into a partial file that is moved over the zip when the transfer ends
+ * with every announced byte, and a transfer that breaks is tried again a few times. The names of
+ * the packages present are kept in the preferences by save(); a remembered name whose zip has
+ * gone from the directory is forgotten on load, so that the package is fetched again.
  */
 public class DownloadManager {
 	public interface PackageDelegate {
@@ -29,6 +32,8 @@
 	}
 
 	private static final String PACKAGES_KEY = "downloadedPackages";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	private static DownloadManager instance = null;
 
@@ -45,7 +50,11 @@
 	}
 
 	private DownloadManager() {
-		packages.addAll(RootAppBase.instance().preferences.getStringSet(PACKAGES_KEY, new HashSet<String>()));
+		Set<String> saved = RootAppBase.instance().preferences.getStringSet(PACKAGES_KEY, new HashSet<String>());
+		for (String name : saved) {
+			if (packageFile(name).isFile())
+				packages.add(name);
+		}
 	}
 
 	/**
@@ -57,7 +66,7 @@
 
 	/**
 	 * Fetches, one after the other and off the UI thread, the missing packages of the machines
-	 * that are not bundled.
+	 * that are not bundled. A transfer that breaks is tried up to MAX_ATTEMPTS times.
 	 */
 	public void startPendingDownloads() {
 		GameContext gameContext = GameContext.instance();
@@ -83,27 +92,70 @@
 		}, "DownloadManager").start();
 	}
 
-	private void download(String packagePath, final String name) {
+	private static File packageDirectory() {
+		return new File(RootAppBase.instance().getFilesDir(), "packages");
+	}
+
+	private static File packageFile(String name) {
+		return new File(packageDirectory(), name + ".zip");
+	}
+
+	/**
+	 * Fetches one package into a partial file and moves it over the zip only once it arrived whole.
+	 * Returns false if the server does not offer the package; throws if the transfer broke.
+	 */
+	private boolean fetch(String packagePath, String name) throws IOException {
+		File directory = packageDirectory();
+		directory.mkdirs();
+		File partial = new File(directory, name + ".zip.part");
 		try {
-			File directory = new File(RootAppBase.instance().getFilesDir(), "packages");
-			directory.mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(packagePath + "/" + name + ".zip").openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return;
+					return false;
+				int expected = connection.getContentLength();
+				long received = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(new File(directory, name + ".zip"));
+				OutputStream out = new FileOutputStream(partial);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
-					while ((count = in.read(buffer)) > 0)
+					while ((count = in.read(buffer)) > 0) {
 						out.write(buffer, 0, count);
+						received += count;
+					}
 				} finally {
 					out.close();
 					in.close();
 				}
+				if (expected >= 0 && received != expected)
+					throw new IOException("Package " + name + " ended after " + received + " of " + expected + " bytes");
 			} finally {
 				connection.disconnect();
+			}
+			File target = packageFile(name);
+			target.delete();
+			if (!partial.renameTo(target))
+				throw new IOException("Package " + name + " could not be moved into place");
+			return true;
+		} finally {
+			partial.delete();
+		}
+	}
+
+	private void download(String packagePath, final String name) {
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					if (!fetch(packagePath, name))
+						return;
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS)
+						return;
+				}
 			}
 			packages.add(name);
 			RootAppBase.runOnUiThread(new Runnable() {
@@ -112,7 +164,6 @@
 						delegate.packageComplete(name);
 				}
 			});
-		} catch (IOException e) {
 		} finally {
 			downloading.remove(name);
 		}
